The show action's knowledge of its cue, scene and snippet lists is written out again and again: the label tree has three nearly identical group blocks, and the display name has its own separate set of suffixes. Nothing keeps these in step, so a renamed or additional list has to be repeated by hand and is easy to get half right. Describe the lists once and have both the tree and the name follow that description. Group names, order, keys and contents, the name suffixes and the meaning of saved type values must all stay as they are.

The show action targets one of three lists, and showType says which. The file comment explains that this number is persisted as "type", that getLabelSource builds a Show tree with one group per list, and that the name gets a suffix picked by the same number. So one small fact, that 0 is Cue, 1 is Scene and 2 is Snippet, carries most of the class. The trouble is that this fact has no home.

In getLabelSource it appears several times over. Three local variables start as empty lists, three lookups on mixer.sends use indices 0, 1 and 2, and three blocks each create a group, set key3, path and scope, add the items and attach the group to the Show node. In those blocks only the name, the key3 number, the item list and the second argument of addActionItems differ. getName2 then repeats the same mapping as a switch with " Cue", " Scene" and " Snippet" spelled out as literals.

The cost is that agreement rests on careful reading. A comment has to point out that the sends indices line up with the key3 values further down, because nothing in the code makes them line up. If someone swapped two lookups, the Scene group would quietly offer snippets. If someone renamed a list in the tree and overlooked the switch, the tree and the action's name would use different words for one target. Neither slip would fail to compile.

I want a single ordered array of names, LIST_NAMES, whose position is the showType value. The number already serves as sends index, as key3 and as switch label, so an array index is the natural shape. A loop over the array can then build every group, using one variable for the sends lookup, for key3 and for the name. The alignment that the comment has to promise today then follows from the code.

I considered a helper method that takes the name, the number, the flag and the items, called three times. It would shorten the blocks, but it would leave the three calls and the switch as separate copies of the mapping, which is the actual problem. A nested enum carrying a name and a flag per list would also work. It seems heavy for three strings, though, and since showType is a public int that gets persisted, I would need conversions in both directions. The array leaves the field and its type alone.

One difference between the groups is real and has to survive: Cue passes 1 as the second argument of addActionItems, while Scene and Snippet pass 0. A second parallel array for one odd value would bring back the kind of pairing I am trying to remove. I prefer a named constant, TYPE_CUE, and a condition in the loop, with the comment about the difference kept beside it. The constructor can start showType from the same constant, which is still 0.

Take the loop at type 1. At present the Scene group is named "Scene", has key3 1, path "action" and scope 1, and receives the list from mixer.sends.findItem(1) with second argument 0. In the new loop LIST_NAMES[1] is "Scene", key3 is 1, the lookup is findItem(1), and the condition gives 0 because 1 is not TYPE_CUE. At type 0 the condition gives 1, as the Cue block does now. The groups are attached in the order Cue, Scene, Snippet either way.

When mixer.sends is null, all three groups still have to appear without items. Each pass therefore starts from its own new empty list and replaces it only when the sends exist, so no empty list is shared between groups, just as today. The one change in sequence is that lookups now alternate with filling groups, where at present all three lookups come first. That matters only if adding items somehow alters the sends, which is probably not the case but worth a glance in addActionItems.

For getName2, a base name "Go" with showType 2 gives "Go Snippet" from the switch, and the new code gives the same by joining a space and LIST_NAMES[2]. A value such as 7 or -1 reaches the default case today and returns the plain base name. An array access with such a value would throw, so the range check has to cover both ends and fall back to the base name. Since showType can come from saved data, that fallback must not be lost.

Callers should notice nothing. ChannelSlot creates a ShowPlugin and assigns showType the values 0, 2 and 1 directly, and ConsoleFactory only calls the constructor, so the public field and the constructor signature stay as they are. One assumption to confirm is that key3 accepts an int variable as well as the literals it receives now; it is probably a plain int. Because array positions double as persisted values, the comment on LIST_NAMES should say that new names belong at the end.

A test should pin the tree with sends present: three children under Show, in order, with their names, key3 values 0, 1 and 2, and items from the matching sends list. A second case with null sends should expect the same three groups, empty. For the name, I would check 0, 1 and 2 against their suffixes, then -1 and 3, the values just outside the range, against the bare base name.

@@ -2,7 +2,8 @@
  * Lets a show action target one of three lists, cue, scene or snippet, chosen by showType.
  * showType is persisted as "type" alongside the base settings. getLabelSource builds a Show tree
  * with one group per list, filled from the mixer's sends lists when they exist. getCueList and
- * getName2 use showType to pick the list and to suffix the name.
+ * getName2 use showType to pick the list and to suffix the name. The group names and the suffixes
+ * both come from LIST_NAMES, which is indexed by showType.
  */
 package blob.controls4;
 
@@ -18,11 +19,16 @@
 
 public final class ShowPlugin extends ShowActionBase {
 
+    private static final int TYPE_CUE = 0;
+
+    // Indexed by showType. The index is persisted, so new names belong at the end.
+    private static final String[] LIST_NAMES = {"Cue", "Scene", "Snippet"};
+
     public int showType;
 
     public ShowPlugin(AppComponents components) {
         super(components);
-        this.showType = 0;
+        this.showType = TYPE_CUE;
     }
 
     @Override
@@ -31,40 +37,22 @@
         ChannelNode path = ChannelNode.createWithName("Show");
         path.path = "type";
         sourceList.add(path);
-        // Empty lists by default, so all three groups still appear, without items, when
-        // mixer.sends is null.
-        ObservableList<? extends MenuItem> allItems = new ObservableList<MenuItem>();
-        ObservableList<? extends MenuItem> scenes = new ObservableList<MenuItem>();
-        ObservableList<? extends MenuItem> snippets = new ObservableList<MenuItem>();
         MixerBase mixer = host.getMixer();
-        if (mixer.sends != null) {
-            // Sends indices 0, 1 and 2 line up with the key3 values of the Cue, Scene and Snippet
-            // groups below.
-            allItems = mixer.sends.findItem(0).getItemList();
-            scenes = mixer.sends.findItem(1).getItemList();
-            snippets = mixer.sends.findItem(2).getItemList();
+        for (int type = 0; type < LIST_NAMES.length; type++) {
+            // Empty by default, so the group still appears, without items, when mixer.sends is
+            // null.
+            ObservableList<? extends MenuItem> items = new ObservableList<MenuItem>();
+            if (mixer.sends != null) {
+                items = mixer.sends.findItem(type).getItemList();
+            }
+            ChannelNode group = ChannelNode.createWithName(LIST_NAMES[type]);
+            group.key3 = type;
+            group.path = "action";
+            group.scope = 1;
+            // The Cue group passes 1 as the second argument, while the other groups pass 0.
+            addActionItems(group, type == TYPE_CUE ? 1 : 0, items);
+            path.addChild(group);
         }
-        ChannelNode group;
-        group = ChannelNode.createWithName("Cue");
-        group.key3 = 0;
-        group.path = "action";
-        group.scope = 1;
-        // The Cue group passes 1 as the second argument, while the Scene and Snippet groups pass
-        // 0.
-        addActionItems(group, 1, allItems);
-        path.addChild(group);
-        group = ChannelNode.createWithName("Scene");
-        group.key3 = 1;
-        group.path = "action";
-        group.scope = 1;
-        addActionItems(group, 0, scenes);
-        path.addChild(group);
-        group = ChannelNode.createWithName("Snippet");
-        group.key3 = 2;
-        group.path = "action";
-        group.scope = 1;
-        addActionItems(group, 0, snippets);
-        path.addChild(group);
         return sourceList;
     }
 
@@ -93,11 +81,9 @@
     public final String getName2() {
         // For example, a base name "Go" with showType 2 gives "Go Snippet". Unknown values keep
         // the base name alone.
-        switch (showType) {
-            case 0: return super.getName2().concat(" Cue");
-            case 1: return super.getName2().concat(" Scene");
-            case 2: return super.getName2().concat(" Snippet");
-            default: return super.getName2();
+        if (showType >= 0 && showType < LIST_NAMES.length) {
+            return super.getName2().concat(" " + LIST_NAMES[showType]);
         }
+        return super.getName2();
     }
 }
